The play button can end up showing something that doesn't match playback. If audio stops while it is still buffering, the spinner keeps turning and the play icon stays hidden. An animated progress change keeps moving the bar after a stop has reset it to zero, and competes with any newer progress value. The wave also keeps moving while playback stalls to buffer or the button has left the window.

Make the spinner, icon, wave and bar always reflect the current playback state, including when the button comes back on screen. Existing callers should keep working unchanged.

The button has four moving parts: the spinner in imgLoading, the icon in imgPlay, the wave in audioWave and the progress bar. Today each callback touches only the parts it was written for, and nothing in the class remembers whether the button is playing or buffering. The parts therefore agree only when the callbacks arrive in a convenient order. The cause I want to remove is this missing state, because the separate symptoms all come from it.

The clearest case is a stop during buffering. onBufferingStart starts the rotation, shows imgLoading and hides imgPlay. onStop then calls only stopAnim, which stops the wave, sets the bar to 0 and puts the play image on imgPlay. Nothing there hides the spinner or makes imgPlay visible, so the user is left with an endless spinner over a button that is actually idle. onComplete ends in the same stopAnim call and has the same gap.

The second case is the progress animation. setProgressWithAnimation creates a ValueAnimator that runs for 1000 ms and writes to the bar on every frame, and no reference to it is kept. Nobody can cancel it, so it outlives a stop, a completion or a newer value. Two quick calls leave two animators writing to the same bar.

With the bar at 0, suppose setProgressWithAnimation(80f) is called and onStop arrives 300 ms later. The present code sets the bar to 0, but the next animator frame writes about 25, and the bar climbs on to 80 under a play icon. With the new code, stopAnim calls setProgress(0), which cancels the animator before writing, so the bar stays at 0.

The natural fix is to store the state and derive the views from it. I use two booleans, buffering and playing, instead of a single enum. Buffering can overlap playback: when a stall ends, the button has to return to playing, and an enum with one buffering value would have forgotten that. Two flags keep that answer without a separate field for the previous state.

Two private functions turn the flags into views. renderBuffering makes exactly the calls that onBufferingStart and onBufferingEnd make today, chosen by the buffering flag, so the spinner and icon look the same as before in each state. renderWave decides whether the wave should move and calls startAnim or stopAnim on it only when that differs from isAnimating. This keeps the existing protection against restarting a wave that is already running.

The wave rule becomes playing, not buffering, and attached to the window. This is a deliberate change in what the user sees. Today a stall in the middle of playback shows the spinner while the wave goes on moving, as if sound were coming out. With the new rule the wave rests during the stall and resumes when onBufferingEnd clears the flag. A caller that invokes startAnim while the button is buffering will likewise see the wave wait until buffering is over, although the pause image is set immediately.

onStop and onComplete both need to leave playing and buffering, so they share resetToIdle. The order inside it matters. If onBufferingEnd ran first during a stall, playing would still be true and the wave would start for a moment before stopAnim stopped it. Calling stopAnim first clears playing, so the later call only hides the spinner and shows the icon. After onBufferingStart followed by onStop, the result is a hidden spinner and a visible imgPlay carrying the play image.

I considered putting the spinner cleanup into stopAnim itself. It is public, though, and today it leaves the spinner alone, so a caller might use it just before loading something else. Only the listener callbacks say that playback has really ended, so the cleanup belongs to them, and stopAnim keeps its current effect on the spinner.

For the bar, I keep the latest animator in progressAnimator and cancel it in setProgress and at the start of setProgressWithAnimation. The rule is then simple: the most recent request wins. One consequence is that a direct setProgress call during an animation now ends that animation, where today both would write in turn. Because the cancel happens before the new animator reads the bar's current value, a second animated change continues smoothly from wherever the first one had got to.

The window is the remaining concern. The search results adapter looks this button up in its item views, so it probably lives in rows that are detached and attached while scrolling. Android drops a view's running animation when it is detached, so a buffering button that returns today would probably show a spinner that no longer turns. In onDetachedFromWindow I clear the rotation and stop the wave but leave the flags alone, and onAttachedToWindow starts again whatever the flags call for. If onStop arrives while the button is away, the flags are already cleared and nothing restarts.

A progress animation that is running at detach should not be lost halfway, so I finish it with end(), which writes the target value through the update listener. There is a trap here: calling end() on an animator that has already finished starts it again and writes its old target once more. The isStarted check prevents a bar that has since moved from jumping back. In onDetachedFromWindow the wave has to be stopped directly, because isAttachedToWindow still returns true at that point and renderWave would leave the wave running.

Two things outside this class still need checking. The wave is started from onAttachedToWindow, which runs before the child views are attached, so the wave view must accept a start at that moment; it probably does, since startAnim has no attachment condition today. A row that is bound to different audio also has to be reset by its owner, but that is already necessary now, because the pause image stays until something replaces it.

Tests should pin down the sequences more than the single calls. onBufferingStart then onStop must leave the spinner hidden and the play icon visible, and onStop during an animated progress change must leave the bar at 0 after more than 1000 ms. For an attached button, startAnim, onBufferingStart and onBufferingEnd must give a wave that runs, rests and runs again. Detaching and reattaching a playing button must stop and restart the wave, and an onStop received in between must leave it still.

@@ -3,7 +3,9 @@
  * spinner while buffering, a wave animation and pause icon while playing, and a progress bar
  * driven by the playback percentage. Every constructor funnels into the three-argument one, which
  * inflates the layout into this view, so binding is ready as soon as the view exists. Stopping or
- * finishing resets the bar to zero and restores the play icon.
+ * finishing resets the bar to zero, hides the spinner and restores the play icon. The button
+ * remembers whether it is playing or buffering, so the wave can rest during a stall or while the
+ * view is off the window and start again afterwards.
  */
 package com.obterex.teamup.module.home.view
 
@@ -32,27 +34,51 @@
 
     lateinit var binding: LayoutHomeAudioPlayBtnBinding
 
+    // Buffering can overlap playback, so the two are tracked separately.
+    private var buffering = false
+    private var playing = false
+    private var progressAnimator: ValueAnimator? = null
+
     private fun initView() {
         binding = LayoutHomeAudioPlayBtnBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also redraws the wave, which was stopped when the view left the window.
+        if (buffering) {
+            renderBuffering()
+        } else {
+            renderWave()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flags are kept, so callbacks that arrive while detached still count. Calling end() on
+        // a finished animator would write its old target again, hence the isStarted check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        binding.imgLoading.clearAnimation()
+        if (binding.audioWave.isAnimating) {
+            binding.audioWave.stopAnim()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onBufferingEnd() {
-        binding.imgLoading.clearAnimation()
-        binding.imgLoading.showOrHide(false)
-        binding.imgPlay.setVisible(visible = true)
+        buffering = false
+        renderBuffering()
     }
 
     override fun onBufferingStart() {
-        binding.imgLoading.startAnimation(AnimationUtil.strRotation())
-        binding.imgLoading.showOrHide(true)
-        binding.imgPlay.setVisible(false, true)
+        buffering = true
+        renderBuffering()
     }
 
     override fun onComplete(uri: Uri) {
         // The bar is set to 100 and then stopAnim sets it back to 0, so after completion it reads
         // 0.
         setProgress(100)
-        stopAnim()
+        resetToIdle()
     }
 
     override fun onCurrentPosition(currentPos: Long, totalDuration: Long, percentage: Float) {
@@ -72,7 +98,7 @@
     }
 
     override fun onStop(uri: Uri) {
-        stopAnim()
+        resetToIdle()
     }
 
     fun setProgress(progress: Int) {
@@ -83,6 +109,8 @@
         } else if (progress <= 0) {
             progress = 0
         }
+        // The latest value wins over an animation that is still running.
+        cancelProgressAnimation()
         binding.progressBar.setProgress(progress, true)
     }
 
@@ -97,6 +125,7 @@
 
         // Animates linearly over 1000 ms from the bar's current value to the clamped target,
         // truncating each frame to an int.
+        cancelProgressAnimation()
         val animator = ValueAnimator.ofFloat(binding.progressBar.progress.toFloat(), progress)
         //矢量对象自己定义为LinearInterpolator（线性均匀改变）
         animator.interpolator = LinearInterpolator()
@@ -106,22 +135,57 @@
             binding.progressBar.setProgress((animation.animatedValue as Float).toInt(), true)
         }
         animator.duration = 1000
+        progressAnimator = animator
         animator.start()
     }
 
     fun startAnim() {
-        // The wave is started only when idle, so repeated onStart calls don't restart it.
-        if (!binding.audioWave.isAnimating()) {
-            binding.audioWave.startAnim()
-        }
+        playing = true
+        renderWave()
         binding.imgPlay.setImageResource(R.mipmap.icon_btn_pause)
     }
 
     fun stopAnim() {
-        if (binding.audioWave.isAnimating) {
-            binding.audioWave.stopAnim()
-        }
+        playing = false
+        renderWave()
         setProgress(0)
         binding.imgPlay.setImageResource(R.mipmap.icon_btn_play)
     }
+
+    private fun resetToIdle() {
+        // Playing is cleared first, so ending the buffering doesn't start the wave again.
+        stopAnim()
+        onBufferingEnd()
+    }
+
+    private fun renderBuffering() {
+        if (buffering) {
+            binding.imgLoading.startAnimation(AnimationUtil.strRotation())
+            binding.imgLoading.showOrHide(true)
+            binding.imgPlay.setVisible(false, true)
+        } else {
+            binding.imgLoading.clearAnimation()
+            binding.imgLoading.showOrHide(false)
+            binding.imgPlay.setVisible(visible = true)
+        }
+        renderWave()
+    }
+
+    private fun renderWave() {
+        val active = playing && !buffering && isAttachedToWindow
+        // Nothing is done when the wave is already right, so repeated calls don't restart it.
+        if (active == binding.audioWave.isAnimating) {
+            return
+        }
+        if (active) {
+            binding.audioWave.startAnim()
+        } else {
+            binding.audioWave.stopAnim()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
